The feedback feed only reloads itself for a pending badge when the user scrolls. If the feed is already at the top when the badge is there, the refresh never happens. This covers opening the tab with a badge, coming back to the screen, or switching back to the tab, and the user keeps looking at stale events until they move the list. The feed should pick up new feedback automatically in these cases too. A tab the user is not looking at must not reload or clear the badge.

The only automatic refresh today lives in topRefreshListener. Its onScrolled checks isAtTop() and hasBadge() and then calls scrollToTopAndRefresh(), which reloads through super.onRefresh() and sets MainActivity's feedback badge to 0. That check only runs when the RecyclerView reports a scroll. If the list is sitting at its first item and MainActivity shows a badge, nothing reacts until the user drags the list or taps the empty view image. That happens on the first load of the tab, on returning to the activity, or on switching back to the tab.

I want the same condition checked at the moments the feed becomes current. I'll pull the condition out of the scroll listener into one private method, refreshIfBadgeAtTop(). The listener, onLoadFinished, onResume and onHiddenChanged will all call it. Keeping a single method means the rule "at top and badge present" is stated once and cannot drift between triggers. The existing comment in onScrolled stays true, because scrollToTopAndRefresh still zeroes the badge and later scrolls still find hasBadge() false.

The first-load case needs care. In onLoadFinished, super.onLoadFinished has just handed the data to the adapter, but the RecyclerView has probably not laid out the new rows yet. findFirstVisibleItemPosition() would still describe the old, possibly empty, layout. For an empty list that is NO_POSITION, so isAtTop() would be false. I'll post the check with recyclerView.post(this::refreshIfBadgeAtTop) so it runs after the pending layout. Method references are already used in this method for the empty view click, so this fits the style. I rejected simply calling the helper inline at the end of onLoadFinished, because it would be unreliable for exactly the case it is meant to fix.

For onResume and onHiddenChanged(false), the rows were laid out earlier, so a direct call is enough. onHiddenChanged matters because the tabs are probably switched by hiding and showing fragments. In that case onResume does not fire when the user returns to the feedback tab. The reverse problem also exists. When the activity resumes while another tab is in front, this fragment's onResume still runs. Refreshing there would clear a badge the user has not seen. So the helper returns early when isHidden() is true. It also returns early when the fragment is not added or recyclerView is null. That covers a posted check that runs after the view is gone, since isAtTop() would otherwise dereference the field.

Loops are not a risk. A refresh zeroes the badge before the reload finishes, so the onLoadFinished that follows sees hasBadge() false and stops. The smoothScrollToPosition(0) inside scrollToTopAndRefresh fires onScrolled, which also finds the badge at 0. A second refresh happens only if a new badge arrives while the list is still at the top, which is the behaviour I want. When the loader already fetched fresh data, one extra reload may happen on first open with a badge. I accept that as the price of clearing the badge consistently.

Take two examples. The feed is resumed with the first row visible and the badge showing 3. Today the list stays as it is and the badge stays 3 until the user scrolls. With the helper, onResume finds isAtTop() true and hasBadge() true, reloads, and the badge becomes 0. Now the feed tab is hidden behind another tab with a badge of 2, and the activity resumes. Today nothing happens. With the helper, isHidden() is true, so it still does nothing and the badge stays 2. When the user then shows the tab, onHiddenChanged(false) performs the refresh.

Nothing public changes. isAtTop() and scrollToTopAndRefresh() keep their signatures and behaviour. The listener is still removed and re-added on each load. Outside MainActivity, hasBadge() stays false, so none of the new triggers ever reload there.

A test should check four cases. Resuming at the top with a positive badge reloads once and sets the badge to 0. Resuming while hidden leaves the badge untouched. Showing a hidden tab with a badge reloads it. After a load with an empty previous list, the posted check sees the new first row and refreshes.

@@ -57,9 +57,7 @@
 			super.onScrolled(recyclerView, dx, dy);
 			// scrollToTopAndRefresh sets the badge to 0, so hasBadge turns false and later scrolls
 			// do not refresh again.
-			if (isAtTop() && hasBadge()) {
-				scrollToTopAndRefresh();
-			}
+			refreshIfBadgeAtTop();
 		}
 	};
 
@@ -114,6 +112,10 @@
 		// Removing before adding keeps repeated loads from stacking copies of the same listener.
 		recyclerView.removeOnScrollListener(topRefreshListener);
 		recyclerView.addOnScrollListener(topRefreshListener);
+
+		// A badge that is already showing when data arrives (for example, on the first load of the
+		// tab) would otherwise wait for the next scroll. Posting lets the new rows be laid out first.
+		recyclerView.post(this::refreshIfBadgeAtTop);
 	}
 
 	private void onImageClicked(View view) {
@@ -125,6 +127,19 @@
 		// Only a MainActivity host has a badge; any other host returns false, so the list never
 		// refreshes itself on scroll.
 		return activity instanceof MainActivity && ((MainActivity) activity).getFeedbackBadge().getBadgeNumber() > 0;
+	}
+
+	/**
+	 * Reloads the feed when MainActivity shows a feedback badge and the first item is on screen.
+	 * Skipped while the fragment is hidden, so a tab the user is not looking at keeps its badge.
+	 */
+	private void refreshIfBadgeAtTop() {
+		if (!isAdded() || isHidden() || recyclerView == null) {
+			return;
+		}
+		if (isAtTop() && hasBadge()) {
+			scrollToTopAndRefresh();
+		}
 	}
 
 	@Override
@@ -178,6 +193,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the feed with a badge and the first item on screen reloads at once.
+		refreshIfBadgeAtTop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab does not call onResume, so check the badge here as well.
+		if (!hidden) {
+			refreshIfBadgeAtTop();
+		}
+	}
+
+	@Override
 	public void openUser(User user) {
 		ClickStats.logClick(OneLog.LogCategory.COLLECTOR, ClickStats.ClickParam.open_user_profile_full, VideoSource.feedback);
 		// Logs the click before opening the profile; openVideo does no such logging.
